The build list is only ever read through "%" or through the one version a test has just written. Nothing checks that asking for a single version leaves out rows stored under other versions. Nothing checks that an unflagged copy of the same thread under another version stays unflagged, or that a version with no builds comes back empty. Version switching in the app rests on that filter, so the rules tests should cover it, including after a schema upgrade. The misplaced comment about the kept flag should also sit by the assertion it describes.

The first test stores thread "7" three times. Two adds go under "3.25": the first is flagged and the second edits the title. The third add goes under "3.24". It then reads everything back through getBuildList("%") and checks the count, the edited title, the kept flag and the version of the second row. The other build tests call getBuildList("3.25") only after writing under "3.25" alone. So the version argument is only exercised where it cannot tell the difference between "only this version" and "everything". A helper that ignored its argument would pass every current check.

That matters because the comment in the first test says the same thread under another version gets its own row. Each version should therefore be its own list. The flag is part of that. The flag set on the "3.25" row should not spread to the "3.24" row that shares its thread id, but the test never looks at the second row's flag.

There is also a small wording problem in the same place. The comment "The first build keeps the flag from the first add, as the news did." sits above the assertion on getBuildVersion of the second row, not above the assertTrue on the first row. Since I am extending that block anyway, I move the comment onto the assertTrue line. I give the version assertion its own comment saying the second row belongs to the older version and was never flagged.

The cheapest sharpening sits inside the first test. After the "%" checks I add assertFalse on the second row's flag. Then I ask for "3.25" and "3.24" separately. The build() helper gives the "3.24" copy the title "Older" and it is added without setFlag, so "3.24" should return exactly one row titled "Older" and unflagged. "3.25" should return one row titled "Edited" and flagged. Today the test only proves the two rows exist together. With the new lines, each version lookup is pinned to its own row and flag.

A single thread across two versions is one shape of the data. The other shape is several threads in one version next to a thread that exists only in another version. For that I write a separate test. It stores thread "1" under "3.24" and "3.25", thread "2" under "3.25", and thread "3" under "3.26". Under "%" that is four rows, one per thread and version, which follows from the UNIQUE(threadId, version) constraint in the schema the upgrade test builds by hand. Asking for "3.24", "3.25" and "3.26" should give one, two and one rows. Every returned item's getBuildVersion should equal the version asked for. A version nobody stored, "4.0", should give a list of size zero. I express that per-version check as a small private helper in the test class, so the three lookups read as one line each.

I keep the new test away from list order. The first test shows that "%" returns "Edited" (last argument 9) before "Older" (3), so the list is probably sorted on that argument descending. But the filter does not depend on order, and asserting it here would tie the new test to a second rule. Inside a version I check titles by looping over the rows instead of by index.

The new test also covers editing under one version while the same thread lives under another. Re-adding thread "1" under "3.24" with the title "Zombies edited" should replace that row's title, keep the "%" count at four, and leave the "3.25" copy titled "Zombies again". The loop over the "3.25" rows asserts that no row carries the edited title and that exactly one carries the untouched title. This is the build-side twin of the guid update in the first test, seen from the version that was not touched.

For the thread arguments I reuse "Witch" for forum and spe, as every existing build in the file does. Other forum names might be checked against known classes when stored, and that would be a different rule from the one under test. The titles and last arguments are arbitrary, but they are distinct so the title checks can tell the rows apart.

Two existing tests get one assertion each, both on the same rule. In the upgrade test, after the video and gem checks, I assert that "%" returns the one row just written and that "3.24" returns none. The upgraded tables are built from hand-written version 1 and 2 schemas, so an upgrade that dropped or renamed the version column would probably show up there first. In the gem test, asking for "3.24" after storing only under "3.25" should give an empty list. That confirms an unknown version is an empty answer rather than a fallback to some other version. I assume getBuildList returns an empty list and not null when nothing matches. That is probably so, given that getNewsList is cut to a count and indexed the same way, but it is what the size-zero assertions will settle.

I considered a prefix pattern such as "3.2%". The "%" comment suggests the version is matched with LIKE, so a prefix would likely return every 3.2x row. But that is inference about the helper's query rather than a rule the tests already state. Adding it would pin down behaviour nobody has decided on, so I leave patterns other than "%" alone.

The file's opening comment lists the rules it checks. I add a sentence there saying that builds are listed per version and that "%" lists every version, so the summary still matches what the file covers. No existing check is loosened. The "%" count of two, the "Edited" title, the kept flag and the "3.24" version of the second row all stay, and the new assertions only add to them. All calls are ones the file already makes: database(), build(), addBuild with two or three arguments, getBuildList, getTitle, isFlag and getBuildVersion. assertFalse and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules for storing and parsing data in DatabaseHelper and InfoUrl. News are updated by
- * guid, and builds by thread id together with version, keeping the read or favourite flag. The
- * news list keeps only the chosen language and the thirty newest. Old schemas at versions 1 and 2
+ * guid, and builds by thread id together with version, keeping the read or favourite flag. Builds
+ * are listed per version, and "%" lists every version. The news list keeps only the chosen
+ * language and the thirty newest. Old schemas at versions 1 and 2
  * are upgraded, and gem names are normalised as they are stored. The last test checks the language
  * and thread parameters that InfoUrl reads from a forum URL.
  */
@@ -57,9 +58,20 @@
         List<Object> builds = db.getBuildList("%");
         assertEquals(2, builds.size());
         assertEquals("Edited", ((BuildItem) builds.get(0)).getTitle());
+        // The first build keeps the flag from the first add, as the news did.
         assertTrue(((BuildItem) builds.get(0)).isFlag());
-        // The first build keeps the flag from the first add, as the news did.
+        // The second build is the row under the older version, which was never flagged.
         assertEquals("3.24", ((BuildItem) builds.get(1)).getBuildVersion());
+        assertFalse(((BuildItem) builds.get(1)).isFlag());
+        // Asking for one version returns only that version's row, with its own title and flag.
+        List<Object> current = db.getBuildList("3.25");
+        assertEquals(1, current.size());
+        assertEquals("Edited", ((BuildItem) current.get(0)).getTitle());
+        assertTrue(((BuildItem) current.get(0)).isFlag());
+        List<Object> older = db.getBuildList("3.24");
+        assertEquals(1, older.size());
+        assertEquals("Older", ((BuildItem) older.get(0)).getTitle());
+        assertFalse(((BuildItem) older.get(0)).isFlag());
     }
 
     @Test
@@ -110,6 +122,9 @@
             // name comes back lowercased.
             assertEquals("v1", stored.getVideos()[0].getHref());
             assertEquals("fireball", stored.getGemsInItem()[0].getListGems().get(0).get(0).getName());
+            // The upgraded table still answers per version: one row in all, none under 3.24.
+            assertEquals(1, db.getBuildList("%").size());
+            assertEquals(0, db.getBuildList("3.24").size());
             db.close();
         }
     }
@@ -126,6 +141,46 @@
         assertEquals(2, gems.size());
         assertEquals("raise_zombie", gems.get(0).getName());
         assertEquals("minion_damage_support", gems.get(1).getName());
+        // A version with no stored builds gives an empty list rather than another version's rows.
+        assertEquals(0, db.getBuildList("3.24").size());
+    }
+
+    @Test
+    public void buildListReturnsOnlyTheAskedVersion() {
+        DatabaseHelper db = database();
+        db.addBuild(build("1", "Witch", "Witch", "Zombies", 4), "3.24");
+        db.addBuild(build("1", "Witch", "Witch", "Zombies again", 6), "3.25");
+        db.addBuild(build("2", "Witch", "Witch", "Arrows", 5), "3.25");
+        db.addBuild(build("3", "Witch", "Witch", "Cyclone", 7), "3.26");
+        // "%" returns every row, one per thread and version.
+        assertEquals(4, db.getBuildList("%").size());
+        // Each version lists only its own rows, even for a thread it shares with another version.
+        assertVersionOnly(db, "3.24", 1);
+        assertVersionOnly(db, "3.25", 2);
+        assertVersionOnly(db, "3.26", 1);
+        assertEquals(0, db.getBuildList("4.0").size());
+
+        // Re-adding thread 1 under 3.24 edits that row only. The 3.25 copy keeps its title.
+        db.addBuild(build("1", "Witch", "Witch", "Zombies edited", 4), "3.24");
+        assertEquals(4, db.getBuildList("%").size());
+        assertEquals("Zombies edited", ((BuildItem) db.getBuildList("3.24").get(0)).getTitle());
+        int untouched = 0;
+        for (Object item : db.getBuildList("3.25")) {
+            String title = ((BuildItem) item).getTitle();
+            assertFalse("Zombies edited".equals(title));
+            if ("Zombies again".equals(title)) {
+                untouched++;
+            }
+        }
+        assertEquals(1, untouched);
+    }
+
+    private static void assertVersionOnly(DatabaseHelper db, String version, int count) {
+        List<Object> builds = db.getBuildList(version);
+        assertEquals(count, builds.size());
+        for (Object item : builds) {
+            assertEquals(version, ((BuildItem) item).getBuildVersion());
+        }
     }
 
     @Test
